The test drive booking is covered by one long test: it cancels the form, gets refused over an incomplete birth date, then reviews and submits, all as one driver. If cancelling breaks, nothing after it is checked. A request sent too early shows up only as a wrong count at the very end, with no hint of which step sent it. Cancelling, the incomplete birth date and the booking should each be checked independently, each with its own driver. Cancelling, being refused and merely reaching the review must be shown to send no request. Every existing check must be kept.

The present test is one method that signs in as 0912000291, finds a dealer, picks a car, opens the form, cancels it, opens it again, fills it in, spoils the birth date, repairs it, agrees to a dialog, reviews, submits and then reads the recorded request. Each part is a reasonable check, but they are chained, so the first failure hides everything behind it. If the cancelled form did not report that it is finishing, I would learn nothing about the birth date or the submission from that run.

The second weakness is what the end of the method can tell me. It asks the stub backend for the test drives of 0912000291 and expects exactly one. Suppose Cancel wrongly sent a request: the list would hold two, and the failure would read as one expected and two found. That is caught, but the message points at submit, far from the step at fault. The same goes for a request sent when the form refuses a bare year, or when the review merely opens.

So I want three tests: one for Cancel, one for the incomplete birth date and one for the booking. The first two end by asserting that their driver has no recorded test drive. The booking keeps its name, its phone and its expectation of one request, along with the checks on the success screen that follow submit.

The journey to the form is long, and three copies of it would be worse than the single method. I turn the existing stretches into private helpers: dealerWithCarPicked signs in and picks the car, openForm opens the form and waits for the profile's answer, fillIn types the details, and goToReview agrees to the dialog and waits for the review. The statements inside them stay essentially what they are now, which keeps the risk of changing the journey by accident low.

I considered a setup method run before every test, but the tests need different drivers, and the Cancel test deliberately presses Cancel before waiting for the form to load. Helpers called explicitly let each test stop where it needs to. I keep them next to the stretch of the journey they cover, so the class still reads in the order a driver goes through it, even though helpers and tests then alternate.

Sharing one driver would be the obvious shortcut, and I think it would be wrong. Agreeing to the dialog leads to the profile being changed along with the booking. If the booking test ran first and the birth date test reused its driver, the profile might already hold the typed values and the dialog might never open. The recorded requests probably outlive a single test too, so an expectation of none would depend on the order of execution. Three phones remove both dependencies.

The phone therefore has to become a parameter in the places that now spell it out. Today the form gets the literal 912000291 and the review is expected to show +(84) 912000291. With the helpers, 0912000391 would be typed as 912000391 and expected as +(84) 912000391, since substring(1) takes off the leading zero. For 0912000291 the result is exactly the text used today, so the booking test types and expects the same values as before.

For Cancel, I keep the order that exists now: open the form, press Cancel at once, check isFinishing, then use the same dealer button again. The reopened form matters for more than showing that the dealer screen survived. Opening it through openForm waits for the birth date field to be filled, and that wait lets frames run. Only then do I ask for the recorded requests, so a request set off by Cancel has had some chance to go out.

That is evidence rather than proof, because a request that leaves much later would still escape. I accept that: an arbitrary extra delay would slow the test without giving a real guarantee, and waiting on something the form must do anyway is the better signal.

For the birth date, the present lines type 1990 and check that lb_invalid_birthday is shown after next is pressed. They never check that the label was hidden beforehand, so a label that is always visible would satisfy them. With the new lines, the whole date 20/05/1990 is in the field first and the label must not be shown; then 1990 is typed, next is pressed, and the label must be shown. The assertion now pins a change of state and not just a state.

I also want to know that the refusal really holds the driver back. Looking for the submit button would tie the check to how the review step is built, whether it is created late or merely hidden. The prefixed phone is what the review is expected to show, so its absence from the screen's texts is a simpler sign that the review has not been filled in. After that, the whole date goes back and the same test goes on to the review, which keeps the recovery that is covered today.

At that point the birth date test stops and expects no request for its driver. This covers two things at once: the refused attempt sent nothing, and neither did agreeing to the dialog or opening the review. The booking test then fills in valid details directly, submits, and still expects one request. What goes away is only the combination of a form reopened after Cancel and then corrected being submitted in the same run; each part remains covered.

For the empty expectations I compare with List.of() and not with a size of zero, because a failure then prints the request that should not be there, which is the most useful thing to see. This relies on testDrives answering with an empty list for a driver who never booked, and not with null. That is the natural answer for a method returning a list, but it still has to be checked when the tests first run.

The two additional phones also need a quick check against the other tests that use the stub backend, so no one else signs in with them, and signing in has to accept them as it does the existing one. The comment at the top of the class has to change as well, since it describes a single test opening the form twice. No production behaviour is involved; the only cost is walking the dealer search three times where it is walked once today, which I think is a fair price for failures that name the step at fault.

@@ -1,8 +1,9 @@
 /*
- * Books a test drive starting from the dealer search. The test filters dealers by province, opens
- * one and picks its first car, then opens TestDriveFillInfoAndSubmitActivity twice: once to check
- * that Cancel finishes it and once to fill it in. The form checks the birth date, and a dialog
- * confirms the profile changes before the review. After submit, the test passes over intents that
+ * Books a test drive starting from the dealer search. Each test filters dealers by province, opens
+ * one, picks its first car and opens TestDriveFillInfoAndSubmitActivity with a driver of its own.
+ * One test cancels the form and one is held back by a bare year as birth date; neither may send a
+ * request. The third goes on to book. A dialog confirms the profile changes before the review that
+ * ends in submit. After submit, the booking test passes over started intents that
  * name no component until it reaches the success screen's intent, then builds that screen itself.
  * It checks the one request StubBackend recorded and that a fresh profile screen shows the new
  * name and address.
@@ -43,12 +44,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TestDriveFillInfoAndSubmitActivityTest {
 
-    /** A car dealer's Test drive, the first car, the driver's details, review, submit. */
-    @Test
-    public void booksATestDriveAtACarDealer() throws Exception {
-        // The same phone is later used to read the recorded request; it is typed into the form
-        // without its leading zero.
-        MainActivity main = Screens.signedIn("0912000291");
+    // One driver for each test: a booking also changes the driver's profile, so a shared driver
+    // would make a test depend on which one ran before it. The same phone is later used to read
+    // the recorded requests.
+    private static final String BOOKING_PHONE = "0912000291";
+    private static final String CANCELLING_PHONE = "0912000391";
+    private static final String CORRECTING_PHONE = "0912000491";
+
+    /** Signs the driver in, finds the car dealer and picks its first car for a test drive. */
+    private static DetailDealerActivity dealerWithCarPicked(String phone) throws Exception {
+        MainActivity main = Screens.signedIn(phone);
         Screens.tap(Dealers.openTab(main, MainActivity.TAB_DEALER).findViewById(R.id.btn_search_am));
         SearchDealerActivity search = Screens.next(main);
         Screens.click(search, R.id.btn_show_list_dealer);
@@ -71,8 +76,14 @@
         Screens.waitWithFrames(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() > 0);
         Screens.waitWithFrames(() -> cars.findViewHolderForAdapterPosition(0) != null);
         Screens.tap(cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view_vehicle)); // the first car
+        return dealer;
+    }
+
+    /** Cancel closes the form, sends no request and leaves the dealer ready to open another. */
+    @Test
+    public void cancelClosesTheFormAndSendsNothing() throws Exception {
+        DetailDealerActivity dealer = dealerWithCarPicked(CANCELLING_PHONE);
         Screens.click(dealer, R.id.btn_select_vehicle);
-        // This first form instance is opened only to check Cancel.
         TestDriveFillInfoAndSubmitActivity cancelled = Screens.next(dealer);
         Screens.click(cancelled, R.id.btn_cancel); // Cancel on the form, the first step, closes the booking
         // finish marks an activity as finishing at once, while its destruction runs later, so
@@ -80,6 +91,14 @@
         assertTrue(cancelled.isFinishing());
         // The dealer screen is still in place after the cancel, so the same button opens a new
         // form.
+        openForm(dealer);
+        // Waiting for the new form let frames run, so a request set off by Cancel had its chance
+        // to go out.
+        assertEquals(List.of(), StubBackend.server().testDrives(CANCELLING_PHONE));
+    }
+
+    /** Opens the form for the picked car and waits until it shows the profile. */
+    private static TestDriveFillInfoAndSubmitActivity openForm(DetailDealerActivity dealer) throws Exception {
         Screens.click(dealer, R.id.btn_select_vehicle);
         TestDriveFillInfoAndSubmitActivity form = Screens.next(dealer);
 
@@ -87,22 +106,44 @@
         Screens.waitWithFrames(() -> form.findViewById(R.id.edit_profile_birthday) != null
                 && ((TextView) form.findViewById(R.id.edit_profile_birthday)).length() > 0);
         assertFalse(form.findViewById(R.id.spnCategory).isShown() || form.findViewById(R.id.sp_city).isShown()); // drop-downs no code fills
+        return form;
+    }
+
+    /** Types valid details into every field of the form. */
+    private static void fillIn(TestDriveFillInfoAndSubmitActivity form, String phone) throws Exception {
         Screens.type(form, R.id.edit_profile_username, "Nguyen Van An");
         // The phone is typed without the leading zero; the review shows it after the +(84) prefix.
-        Screens.type(form, R.id.tv_phone, "912000291");
+        Screens.type(form, R.id.tv_phone, phone.substring(1));
         Screens.type(form, R.id.edit_profile_birthday, "20/05/1990");
         Screens.type(form, R.id.id_gender_popup, form.getString(R.string.Male));
         Screens.type(form, R.id.id_provine_popup, "Ha Noi");
         Screens.type(form, R.id.id_district_popup, "Long Bien");
         Screens.type(form, R.id.edit_profile_address, "27 Nguyen Van Linh");
+    }
+
+    /** A bare year as birth date holds the driver on the form; the whole date leads to the review. */
+    @Test
+    public void holdsTheFormUntilTheBirthDateIsWhole() throws Exception {
+        TestDriveFillInfoAndSubmitActivity form = openForm(dealerWithCarPicked(CORRECTING_PHONE));
+        fillIn(form, CORRECTING_PHONE);
+        assertFalse(form.findViewById(R.id.lb_invalid_birthday).isShown());
         // A bare year is typed once every other field is valid, so the invalid-birthday label is
         // the only thing stopping the next step.
         Screens.type(form, R.id.edit_profile_birthday, "1990"); // no whole date: the form says so
         Screens.click(form, R.id.btn_next_review);
         assertTrue(form.findViewById(R.id.lb_invalid_birthday).isShown());
-        // With the full date back, next goes on and opens a dialog whose right button agrees to
-        // the profile changes.
+        // Only the review shows the phone with its prefix, so the form has not moved on.
+        assertFalse(Screens.texts(form).contains("+(84) " + CORRECTING_PHONE.substring(1)));
+        // With the full date back, next goes on to the review.
         Screens.type(form, R.id.edit_profile_birthday, "20/05/1990");
+        goToReview(form, CORRECTING_PHONE);
+        // Neither the refused attempt nor the review itself is a booking.
+        assertEquals(List.of(), StubBackend.server().testDrives(CORRECTING_PHONE));
+    }
+
+    /** Goes on from a filled-in form, agrees to the profile changes and waits for the review. */
+    private static void goToReview(TestDriveFillInfoAndSubmitActivity form, String phone) throws Exception {
+        // Next opens a dialog whose right button agrees to the profile changes.
         Screens.click(form, R.id.btn_next_review);
         // The dialog is found by its right button's text, and that same text is tapped.
         Screens.tap(Screens.dialogShowing("Dialog btn right").getWindow().getDecorView(), "Dialog btn right");
@@ -110,7 +151,15 @@
         // The review counts as ready only when the submit button exists and it shows the dealer,
         // the typed name and the phone in its +(84) form.
         Screens.waitWithFrames(() -> form.findViewById(R.id.btn_submit) != null
-                && Screens.texts(form).containsAll(List.of("Honda Oto Long Bien", "Nguyen Van An", "+(84) 912000291")));
+                && Screens.texts(form).containsAll(List.of("Honda Oto Long Bien", "Nguyen Van An", "+(84) " + phone.substring(1))));
+    }
+
+    /** A car dealer's Test drive, the first car, the driver's details, review, submit. */
+    @Test
+    public void booksATestDriveAtACarDealer() throws Exception {
+        TestDriveFillInfoAndSubmitActivity form = openForm(dealerWithCarPicked(BOOKING_PHONE));
+        fillIn(form, BOOKING_PHONE);
+        goToReview(form, BOOKING_PHONE);
         Screens.click(form, R.id.btn_submit);
         Intent next = Screens.nextIntent(form);
         // Intents that name no component are passed over; the first one that names a component is
@@ -123,7 +172,7 @@
         // built from the captured intent. Its thank-you text must name the chosen dealer.
         TestDriveRequestSuccessActivity done = Robolectric.buildActivity(TestDriveRequestSuccessActivity.class, next).setup().get();
         assertTrue(((TextView) done.findViewById(R.id.txt_thank_you)).getText().toString().contains("Honda Oto Long Bien"));
-        List<String> sent = StubBackend.server().testDrives("0912000291");
+        List<String> sent = StubBackend.server().testDrives(BOOKING_PHONE);
         assertEquals(1, sent.size());
         // The JSON pairs are matched as text, so the dealer id must be sent as a string and the
         // name exactly as typed.
